The person-info form gives poor feedback when something goes wrong. When any text field is empty, it shows one generic "fill everything in" message and never says which field. A gallery or camera result with no photo in it crashes the screen or quietly loads a bogus path. A library failure with no message shows a blank toast. If the host activity does not match the company flag, the go button crashes. Users should always be told what to fix, and the form should not crash on these paths.

Today the go button runs one combined condition over the three text fields: name, ID number and phone. If any trimmed value is empty, the whole branch falls through to a single toast, "请填写完整". A user who filled two of three fields, or who typed only spaces into one, cannot tell which field is at fault. On a small screen with the keyboard up, that is the kind of message people stare at. The photo check already has its own specific message, "请添加手持身份证照片", so the text fields are the odd ones out.

I want each field checked on its own, in screen order: name, then ID number, then phone. The first empty one should be named in the toast and given focus, so the keyboard lands where the user needs to type. I'll add a small private helper that takes an EditText and a message. It returns the trimmed text, or null after showing the message and requesting focus. The go branch then reads naturally. It fetches name, card and tel through the helper, stops at the first null, checks the photo, copies the values into personName, personCard and personTel, and advances. The trimmed values are read once and reused, instead of being trimmed a second time when they are stored. The messages are "请填写姓名", "请填写身份证号码" and "请填写手机号码".

I considered keeping the single combined condition and picking the message afterwards. That would repeat the emptiness test for each field in two places, which is exactly the duplication that lets the two copies drift apart. A helper that both tests and reports keeps every field's rule in one spot.

The ordering rule in the existing comment still holds. The photo is only checked after all three text fields are non-empty, so the missing-photo message still comes last. That comment stays. The comment above the text checks needs a small rewrite, because a name of only spaces now produces "请填写姓名" rather than the generic fill-in message.

As an example, take a name of "  ", ID "110101199001011234" and phone "13800000000". Today the combined condition is false and the toast reads "请填写完整". After the change, the helper trims the name to "", shows "请填写姓名", focuses the name field, and returns. Take all three filled but no photo picked. Today and afterwards alike, the toast reads "请添加手持身份证照片" and nothing is stored.

The second weakness is the shared gallery and camera callback. onHanlderSuccess only guards against a null list and then calls resultList.get(0). An empty list throws IndexOutOfBoundsException and takes the screen down. A null list does nothing at all, so the user gets no reaction to their pick. There is also no check on the photo itself. A PhotoInfo with a null path turns into the URI "file:///null", gets stored as personPicInfo, and would then pass the go button's photo check. The activities later copy its key and path into their own upload object, so a photo that is not really there would go forward.

The new success handler treats a null list, an empty list, a null first entry and an empty photo path the same way. It shows "未获取到照片，请重新选择" and returns without touching personPicInfo, so an earlier good photo stays in place. Only a usable entry is assigned and tagged with the fixed key. The key string stays exactly as it is, since the upload side probably depends on it.

Even a usable path can fail to load, for example if the file was removed or cannot be read. Picasso reports that through its Callback, which the file does not use yet. I'll import com.squareup.picasso.Callback and pass one to into(). On error it clears personPicInfo, so an unreadable file cannot be submitted, and it shows "照片读取失败，请重新选择". When Picasso fails a request without an error drawable, the ImageView probably ends up empty rather than showing the previous photo. Clearing the field keeps what the user sees and what the form submits in line. The clear only happens if personPicInfo is still the photo that failed. Picasso cancels an earlier request when the same ImageView gets a new one, so a stale callback should not arrive anyway. The identity check is cheap insurance that a later successful pick is never wiped.

The doc comment on personPicInfo says it is "Null until a pick succeeds". That becomes incomplete, so it should also say the field returns to null when the picked file cannot be read. The class header also needs updating. It says the callback "stores the picked photo and shows it" and that the go button checks presence. Both statements should now mention the feedback paths.

The failure handler currently passes errorMsg straight to the toast. The library can report a failure with a null or empty message, which gives the user a blank toast, or possibly worse depending on ToastUtil. I'll fall back to "获取照片失败，请重试" when TextUtils.isEmpty(errorMsg) and otherwise keep showing the library's own text. Both handlers also return early when the fragment is no longer added. The gallery and camera are separate screens, and the result can arrive after this fragment has gone. Picasso.with(null) or a toast with a null context would then crash.

The last place is the host cast. The company flag defaults to false. The company activity calls setCompany(true), and the personal activity leaves the default, so in normal use the cast matches. If the flag and the host ever disagree, the go button dies with ClassCastException in the middle of what looks like a successful submit. I'll test the host with instanceof before each cast and show "页面异常，请返回后重试" when it is the wrong type. I won't try to guess the other host type and call it instead, because advancing the wrong flow to the wrong page would be worse than stopping. The page numbers 2 and 1 stay as they are.

What callers get does not change for the successful path. personName, personCard and personTel still hold the trimmed text and are set only when validation passes. personPicInfo still carries the same key and path after a good pick. The activities read those public fields directly, and all of them keep their names and types.

Tests should pin down the following. Whitespace-only or empty fields each produce their own message, in screen order, with focus moved to that field. The photo message still comes only after all text is present. A null or empty result list, or a null path, leaves personPicInfo untouched and shows the pick-again message. A load error clears personPicInfo only when it is still the failed photo. An empty failure message gets the fallback text. A mismatched host shows the page error instead of throwing.

@@ -2,9 +2,11 @@
  * Collects a person's name, ID number, phone and one photo, then moves the host activity to its
  * next page. assignView, called from onViewCreated, binds the views and makes this fragment their
  * click listener. Tapping the add-photo image opens an action sheet that starts the gallery or
- * camera. Both routes report to one shared callback, which stores the picked photo and shows it.
- * The go button checks that all fields and the photo are present, copies the trimmed text into the
- * public fields, then calls goPage on the host activity type chosen by isCompany.
+ * camera. Both routes report to one shared callback, which stores the picked photo and shows it,
+ * or tells the user to pick again when no usable photo came back or the file cannot be read.
+ * The go button names and focuses the first empty field, then checks the photo, copies the trimmed
+ * text into the public fields, and calls goPage on the host activity type chosen by isCompany,
+ * reporting an error instead of advancing if the host is of the other type.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient;
 
@@ -26,6 +28,7 @@
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.fragment.base.BaseFragment;
 import com.ralralor.hdtpro.util.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -43,7 +46,8 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
-     * Null until a pick succeeds; the go button will not proceed while it is null.
+     * Null until a pick succeeds, and null again if the picked file cannot be read; the go button
+     * will not proceed while it is null.
      */
     public PhotoInfo personPicInfo;
 
@@ -109,27 +113,72 @@
     }
     /**
      * Gallery and camera results both arrive here, so a new pick from either source replaces the
-     * earlier photo.
+     * earlier photo. A result without a usable photo leaves the earlier photo in place and asks
+     * the user to pick again.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                // The config caps selection at one photo, so the first entry is the whole result.
-                personPicInfo = resultList.get(0);
-                // Tags the photo with a fixed key string.
-                personPicInfo.setKey("FileUploaddpfzr");
-                Picasso.with(getActivity()).load("file:///" + personPicInfo.getPhotoPath()).into(ivPersonCard);
-
-            }
+            // The fragment may have been detached while the gallery or camera was open.
+            if (!isAdded()) {
+                return;
+            }
+            if (resultList == null || resultList.isEmpty()) {
+                ToastUtil.showShort(getActivity(),"未获取到照片，请重新选择");
+                return;
+            }
+            // The config caps selection at one photo, so the first entry is the whole result.
+            final PhotoInfo picked = resultList.get(0);
+            if (picked == null || TextUtils.isEmpty(picked.getPhotoPath())) {
+                ToastUtil.showShort(getActivity(),"未获取到照片，请重新选择");
+                return;
+            }
+            personPicInfo = picked;
+            // Tags the photo with a fixed key string.
+            personPicInfo.setKey("FileUploaddpfzr");
+            Picasso.with(getActivity()).load("file:///" + picked.getPhotoPath()).into(ivPersonCard, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // An unreadable file must not be submitted; a later pick that already
+                    // replaced it is left alone.
+                    if (personPicInfo == picked) {
+                        personPicInfo = null;
+                    }
+                    if (isAdded()) {
+                        ToastUtil.showShort(getActivity(),"照片读取失败，请重新选择");
+                    }
+                }
+            });
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // On failure the library's message is shown and any earlier photo stays in place.
-            ToastUtil.showShort(getActivity(),errorMsg);
+            if (!isAdded()) {
+                return;
+            }
+            // On failure the library's message is shown and any earlier photo stays in place;
+            // a failure reported without a message gets a general one instead of a blank toast.
+            ToastUtil.showShort(getActivity(), TextUtils.isEmpty(errorMsg) ? "获取照片失败，请重试" : errorMsg);
         }
     };
+
+    /**
+     * Returns the trimmed text of the field, or null after telling the user that this field is
+     * empty and moving focus to it.
+     */
+    private String requireText(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(getActivity(), emptyMessage);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
 
     /**
      * 配置相册
@@ -146,28 +195,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go:
-                // Each field is trimmed before the check, so a name of only spaces counts as empty
-                // and shows the fill-in message.
-                if (!TextUtils.isEmpty(etPersonName.getText().toString().trim()) && !TextUtils.isEmpty(etPersonIdcard.getText().toString().trim())&& !TextUtils.isEmpty(etPersonTel.getText().toString().trim())) {
-                    // The photo is checked only after all text is filled, so a user sees the
-                    // missing-photo message last.
-                    if (personPicInfo==null){
-                        ToastUtil.showShort(getActivity(),"请添加手持身份证照片");
-                        return;
-                    }
-                    personName = etPersonName.getText().toString().trim();
-                    personCard = etPersonIdcard.getText().toString().trim();
-                    personTel = etPersonTel.getText().toString().trim();
-                    // The company flow advances to page 2, while the personal flow advances to
-                    // page 1.
-                    if(isCompany){
+                // Each field is trimmed before the check, so a name of only spaces counts as empty.
+                // Fields are checked in screen order and the first empty one is named and focused.
+                String name = requireText(etPersonName, "请填写姓名");
+                if (name == null) {
+                    return;
+                }
+                String card = requireText(etPersonIdcard, "请填写身份证号码");
+                if (card == null) {
+                    return;
+                }
+                String tel = requireText(etPersonTel, "请填写手机号码");
+                if (tel == null) {
+                    return;
+                }
+                // The photo is checked only after all text is filled, so a user sees the
+                // missing-photo message last.
+                if (personPicInfo==null){
+                    ToastUtil.showShort(getActivity(),"请添加手持身份证照片");
+                    return;
+                }
+                personName = name;
+                personCard = card;
+                personTel = tel;
+                // The company flow advances to page 2, while the personal flow advances to
+                // page 1. A host of the other type means the flag was set wrongly, which is
+                // reported instead of crashing on the cast.
+                if(isCompany){
+                    if (getActivity() instanceof ComBeShopActivity) {
                         ((ComBeShopActivity)getActivity()).goPage(2);
-                    }else{
+                    } else {
+                        ToastUtil.showShort(getActivity(),"页面异常，请返回后重试");
+                    }
+                }else{
+                    if (getActivity() instanceof PersonBeShopActivity) {
                         ((PersonBeShopActivity)getActivity()).goPage(1);
-                    }
-
-                }else{
-                    ToastUtil.showShort(getActivity(),"请填写完整");
+                    } else {
+                        ToastUtil.showShort(getActivity(),"页面异常，请返回后重试");
+                    }
                 }
                 break;
             case R.id.iv_add_person_card:
